The audio cache service accepts a SET_ITEM start action but does nothing with it, so other components can only change an entry's playback position or status by binding to the service. SET_ITEM should update the position and/or status of an entry the cache already holds.

In onStartCommand, the SET_ITEM branch is empty, and the doc comment above the method says START and SET_ITEM do nothing. DOWNLOAD and DELETE already take a FROM_URI extra and act on one entry. So a component that only sends intents, without binding and using setPosition or setStatus, has no way to record where playback stopped or to mark an item as playing. The action name is already reserved for this, so filling in the branch is the obvious next step.

I'll read FROM_URI the way the DOWNLOAD and DELETE branches do. POSITION is applied only when the extra is actually present (hasExtra), so an intent that only carries a status does not reset the position to 0. STATUS is taken as the enum name, which matches how broadcastStatusChange sends a status out. That way a receiver can send back exactly the value it received. I'll go through the service's own contains, setPosition and setStatus rather than the cache field. These already return harmlessly when the store is null after onDestroy, and setStatus still reaches the store's listener, so the usual STATUS_CHANGE broadcast goes out. Updates are limited to URIs the store already contains, so a stray intent cannot create an entry with no path. That matches how FileDownloaderReceiver drops broadcasts for unknown URIs.

For edge cases: a null or empty FROM_URI does nothing. An unknown or empty status name is ignored; Status.valueOf throws IllegalArgumentException and I catch it so the service does not crash on bad input. Both extras can arrive in one intent, and the position is applied before the status. The doc comment has to change so that only START is described as doing nothing. A test should pin several things: a contained URI gets the new position; a status name produces a STATUS_CHANGE; a missing POSITION leaves the position untouched; an unknown URI is not added.

For example, take a contained uri and an intent with POSITION 4200 and STATUS "PLAYING". Today getItem(uri).position and getStatus(uri) stay as they were. With the new branch they become 4200 and PLAYING. An intent for that uri with STATUS "bogus" and no POSITION leaves the entry unchanged both today and afterwards.

@@ -502,8 +502,10 @@
 
     /**
      * Dispatches on the intent action. SAVE_CACHE and LOAD_CACHE fall back to the fixed cache file
-     * name when FILENAME is missing or empty. START and SET_ITEM do nothing here, and other
-     * actions are ignored. START_NOT_STICKY means the system does not recreate the service after
+     * name when FILENAME is missing or empty. START does nothing here. SET_ITEM updates POSITION
+     * and/or STATUS (an enum name; unknown names are ignored) of an entry the store already
+     * holds, and other actions are ignored. START_NOT_STICKY means the system does not recreate
+     * the service after
      * killing it unless new start intents are pending.
      */
     @Override
@@ -524,6 +526,22 @@
             }
             loadCache(fileName);
         } else if (action.equals("com.selnoren.burungcenderawasih.AudioCache.action.SET_ITEM")) {
+            final String fromUri = intent.getStringExtra("com.selnoren.burungcenderawasih.extra.FROM_URI");
+            // Only entries already in the store are updated, so a stray intent creates nothing.
+            if (fromUri != null && fromUri.length() > 0 && contains(fromUri)) {
+                // Checked with hasExtra so a status-only intent does not reset the position to 0.
+                if (intent.hasExtra("com.selnoren.burungcenderawasih.extra.POSITION")) {
+                    setPosition(fromUri, intent.getIntExtra("com.selnoren.burungcenderawasih.extra.POSITION", 0));
+                }
+                String statusName = intent.getStringExtra("com.selnoren.burungcenderawasih.extra.STATUS");
+                if (statusName != null && statusName.length() > 0) {
+                    try {
+                        setStatus(fromUri, Status.valueOf(statusName));
+                    } catch (IllegalArgumentException e) {
+                        // Unknown status names are ignored.
+                    }
+                }
+            }
         } else if (action.equals("com.selnoren.burungcenderawasih.AudioCache.action.DOWNLOAD")) {
             final String fromUri = intent.getStringExtra("com.selnoren.burungcenderawasih.extra.FROM_URI");
             boolean overwrite = intent.getBooleanExtra("com.selnoren.burungcenderawasih.extra.OVERWRITE", false);
